The group application test only ever swipes the first row. A screen that always removed the top application, whichever row the teacher swiped, would still pass. The touch height is also worked out from the row's height alone, so it is right only for a row at the very top of the list. Please make the swipe land on the row it is meant for, and cover the second row as well: its own menu opens, the other row's menu stays shut, and only that application goes. Keep every check on the first row.

The swipe test lays out a list of applications, takes the child at position 0, checks that it shows stu1, drags left across it and taps the first item of its menu. It then expects one message left, from stu2. All of that is sound for the top row, but the top row is the one position where several wrong behaviours look the same as the right one.

The clearest weakness is the height of the touch. The value y is half of the row's height, yet the events go to the list, which reads them in its own coordinates. The two agree only when the row's top edge is at 0. Take rows 60 pixels high with no divider. For the first row the present formula gives 30, which is its middle. For the second row, whose top is at 60, it also gives 30, which is inside the first row. The sum has to start from the row's top, which gives 30 and 90.

The second weakness follows from using position 0 throughout. Suppose the screen removed the message at index 0 no matter which row was touched. Swiping the first row would leave stu2, exactly what the present assertion expects, so the test would pass. With the second row swiped, the correct outcome is that stu1 remains, while the faulty screen would leave stu2 and the comparison of accounts would fail. The size check alone could not tell these apart, because one message remains either way.

I want the same sequence to run for both rows, so I turn the body into a shared routine that takes the row's position, the account that must go and the account that must stay. The existing test keeps its name and calls it with 0, stu1 and stu2; a second test calls it with 1, stu2 and stu1. Copying the whole body into another test would also work, but the layout and touch steps are long, and two copies of the coordinate sum are two chances to get it wrong again. Carrying on in the same test after the first removal is less attractive, since only one application is left by then and it would have moved to the top.

Running both rows also lets me check something the present test ignores: what happens to the row that was not touched. I take the other row's menu from position 1 minus the index, check that it starts GONE like the swiped one, and check after the drag that it is still GONE while the swiped row's menu is VISIBLE. That catches a list that opens the wrong menu, or both, before any tap takes place.

The second case depends on the second row really being laid out. The list is given 480 by 800, which is probably ample for two short rows, but if a row ever grew too tall the child lookup would return null and the failure would be obscure. Asserting that the list has two children before picking one makes that assumption explicit. It holds for the first row's case as well, so it belongs in the shared routine.

The gesture itself stays as it is: down at x 20, move to 5, up at -200, at the same times. Only its height changes, and for a row whose top is 0 the height comes out the same as before. All the present checks remain, including the coloured background of the menu item and the menu going back to GONE after the tap. The account names in the assertions become parameters, and for the first row they carry the same values as today.

The second row's case probably passes against the current screen, since a swipe list would normally find the row from the touch point, but that has to be confirmed by running it. If it fails, the fault is most likely in the screen and not in the test. The opening comment also speaks only of the first row, so it should mention the second case, and the remark about which message remains after the tap has to stop naming fixed accounts.

@@ -5,7 +5,8 @@
  * which shows as a second toast, and that the back view finishes the activity. The second test
  * puts two system messages straight into the activity's msgList field by reflection and forces a
  * layout so rows exist. It then replays a leftward swipe on the first row to show its menu, and
- * taps the menu's first item to remove that application.
+ * taps the menu's first item to remove that application. The third test does the same to the
+ * second row, to show that the application removed is the one swiped and not just the top one.
  */
 package com.jalmetec.lionKingteacher.live;
 
@@ -81,6 +82,19 @@
 
     @Test
     public void swipingAnApplicationHidesIt() {
+        swipeAndHide(0, "stu1", "stu2");
+    }
+
+    @Test
+    public void swipingTheSecondApplicationHidesOnlyThatOne() {
+        swipeAndHide(1, "stu2", "stu1");
+    }
+
+    /**
+     * Shows the applications of stu1 and stu2, swipes the row at {@code index} and taps its delete
+     * item: the application of {@code swiped} must go and that of {@code kept} must stay.
+     */
+    private static void swipeAndHide(int index, String swiped, String kept) {
         AddGroupApplyActivity activity = Robolectric.buildActivity(AddGroupApplyActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.lv_add_to_group);
         // Runs pending main-looper tasks so the initial load has finished before the count is
@@ -98,14 +112,18 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        ViewGroup row = (ViewGroup) list.getChildAt(0);
-        assertEquals("stu1", ((TextView) row.findViewById(R.id.tv_applicant_name)).getText().toString());
+        assertEquals(2, list.getChildCount());
+        ViewGroup row = (ViewGroup) list.getChildAt(index);
+        assertEquals(swiped, ((TextView) row.findViewById(R.id.tv_applicant_name)).getText().toString());
         // The row's second child is the swipe menu, which starts GONE until the row is dragged.
         View menu = row.getChildAt(1);
         assertEquals(View.GONE, menu.getVisibility());
+        View otherMenu = ((ViewGroup) list.getChildAt(1 - index)).getChildAt(1);
+        assertEquals(View.GONE, otherMenu.getVisibility());
 
-        // swipe the first row to the left: its delete item shows
-        int y = row.getHeight() / 2;
+        // swipe the chosen row to the left: its delete item shows
+        // The events go to the list, so y counts from the list's top and not from the row's.
+        int y = row.getTop() + row.getHeight() / 2;
         // Events at t, t+50 and t+100 ms move x from 20 to 5 to -200 at the row's vertical middle,
         // a leftward drag of 220 pixels in all.
         long t = SystemClock.uptimeMillis();
@@ -113,13 +131,15 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 5, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, -200, y, 0));
         assertEquals(View.VISIBLE, menu.getVisibility());
+        // Only the swiped row opens its menu.
+        assertEquals(View.GONE, otherMenu.getVisibility());
         assertTrue(((ViewGroup) menu).getChildAt(0).getBackground() instanceof ColorDrawable);
 
         ((ViewGroup) menu).getChildAt(0).performClick();
-        // Tapping the menu's first item drops stu1's message from msgList, so stu2's is the only
-        // one left, and hides the menu again.
+        // Tapping the menu's first item drops the swiped row's message from msgList, so the other
+        // row's is the only one left, and hides the menu again.
         assertEquals(1, msgs.size());
-        assertEquals("stu2", msgs.get(0).getFromAccount());
+        assertEquals(kept, msgs.get(0).getFromAccount());
         assertEquals(View.GONE, menu.getVisibility());
     }
 }
